Deleting an album from My Albums is only possible through a long press, which nothing on screen hints at. The standard sideways swipe on a row does nothing. Users should be able to swipe an album row either way to delete it, with the same Yes/No confirmation the long press already shows. If they decline, press Back or dismiss the dialog, the swiped row should slide back into place rather than stay blank. The album that ends up deleted must be the one the user picked, even if the list reloads while the dialog is open.

The fragment fills a RecyclerView from Realm with every RealmAlbumObject and attaches a RecyclerLongItemClickListener. A tap opens PlaylistDetailFragment. A long press builds a SweetAlertDialog inline and, on "Yes", calls deleteAlbum(position). deleteAlbum reads realmAlbumObjectList.get(position).getAlbumId(), looks the album up again by "AlbumId", removes it inside a write transaction and calls getMyAlbum, which clears the shared list, refills it and calls notifyDataSetChanged. Deleting therefore means holding a finger still on a row. No other gesture leads there.

The missing feature is swipe-to-delete. The support RecyclerView library the fragment already builds on ships ItemTouchHelper, whose SimpleCallback reports a sideways swipe together with the swiped holder. I want LEFT and RIGHT swipe directions and no drag directions, because albums have no user-defined order to rearrange. onMove returns false for the same reason. The helper is attached to rvMyAlbum right after the adapter is set, next to the other wiring in setupUI.

The swipe and the long press should lead to exactly the same confirmation. Copying the dialog builder into the swipe callback would leave two copies of the title, texts and listeners that could drift apart. I move the dialog out of the anonymous long-press handler into one private method that takes a position, confirmDeleteAlbum. onItemLongPress and onSwiped both call it. The texts "Album", "Do you want to delete Album?", "No" and "Yes" stay as they are, and so does the order on confirm: delete first, then dismiss.

A swipe needs something the long press never did, and that is putting the row back. When ItemTouchHelper reports onSwiped, the row has already been animated off screen. If the user says "No" and nothing tells the adapter, the row stays empty until something rebinds it. The cancel button already calls sweetAlertDialog.cancel(), and that fires the dialog's OnCancelListener. Back, and probably a tap outside the dialog, fire the same listener. The confirm path calls dismiss(), which does not. So registering an OnCancelListener that calls notifyItemChanged(position) covers every way of declining and never runs after a deletion. setOnCancelListener comes from the platform Dialog class and returns void, so the builder chain ends in a local variable, the listener is set on it, and show() is called separately. That needs an import of android.content.DialogInterface.

For a long press the same listener is harmless. notifyItemChanged only rebinds a row that never moved.

The position is the fragile part. onResume always calls getMyAlbum, and a fragment can be paused and resumed while a dialog is showing, for example when the screen turns off and on again. The list is then cleared and refilled. The captured position then points into a list whose order and size Realm's unsorted findAll does not promise to keep. Today the long-press path keeps the raw position in a final variable and resolves it only when "Yes" is tapped. I resolve it to the album id when the dialog opens and store that in a final String, so deleteAlbum takes the id directly. The lookup by "AlbumId" then uses exactly the album the user chose, whatever happened to the list in between.

Because deleteAlbum is private, changing its parameter from an int position to a String id affects nobody outside the fragment. MyMusicFragment only constructs the fragment with the no-argument constructor and hands it to replaceTab, and that does not change.

The other edge case is the position itself. ItemTouchHelper reports getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if the holder has lost its binding, for instance during a data-set change. Rather than a separate check in onSwiped, confirmDeleteAlbum rejects any position below zero or at or above realmAlbumObjectList.size(). Without this, a bad position would reach realmAlbumObjectList.get and throw IndexOutOfBoundsException. On rejection it calls notifyDataSetChanged before returning, so a row that was swiped out with a stale holder is redrawn and not left blank. The cancel listener uses the same bound: it calls notifyItemChanged only if the position still fits the list, and otherwise falls back to notifyDataSetChanged.

Here is an example. The list holds album A with id "a1" at position 0 and album B with id "b2" at position 1. Today, swiping B does nothing and B stays put, while long-pressing B and tapping "Yes" runs deleteAlbum(1), which reads "b2", removes it, and leaves [A]. With the change, swiping B left calls confirmDeleteAlbum(1). That reads "b2" at once and shows the dialog. "Yes" runs deleteAlbum("b2"), the reload leaves [A], and notifyDataSetChanged rebinds the rows, which also clears the swiped-out state. "No" instead cancels the dialog, the OnCancelListener calls notifyItemChanged(1), and B slides back.

A second example shows the stale-list case. The dialog for B is open and the fragment is paused and resumed, so getMyAlbum refills the list. Under the present lines the later "Yes" indexes position 1 of whatever is there now. Under the new lines it deletes "b2" no matter where B now sits.

Whether the swipe and the long press can interfere probably depends on how RecyclerLongItemClickListener detects a long press. A gesture detector normally drops a pending long press once the finger moves past the touch slop, and ItemTouchHelper only starts a swipe after that slop. Once either dialog is showing it takes the touch stream, so the other gesture cannot finish. I don't see a need to coordinate them further, but I will confirm it on a device.

Comments must stay accurate. The class header says a long press asks for confirmation before deleting, so it has to mention the swipe too. The inline comment in deleteAlbum says the album is fetched again by its AlbumId, which stays true, but it should now say the id was fixed when the dialog opened. The comment above the confirm handler, that deletion runs before the dialog closes and the cancel button only closes it, moves with the dialog. It gains a note that declining also redraws the row.

Nothing else changes. getMyAlbum, the tap path with its "albumid" bundle key and back-stack transaction, onResume and the add button keep their behaviour. The Realm schema and the "AlbumId" field name used in the query stay exactly as stored data expects.

A test should pin down four things. A swipe in either direction shows the confirmation. Confirming removes the album with the captured id from Realm and from the list. Declining through "No" or through Back leaves Realm untouched and the swiped row back in place. A position of -1 or one past the end shows no dialog and does not throw.

@@ -2,17 +2,20 @@
  * Lists every album stored in the local Realm database in a vertical RecyclerView and lets the
  * user open, delete or add one. realmAlbumObjectList is the single list shared by the adapter, the
  * touch listener and the reload and delete code, so a tapped position always indexes into it.
- * Tapping swaps in PlaylistDetailFragment with the album id, a long press asks for confirmation
- * before deleting, and the add button starts AddAlbumDialog. The list is reloaded from Realm on
+ * Tapping swaps in PlaylistDetailFragment with the album id, a long press or a sideways swipe asks
+ * for confirmation before deleting, and the add button starts AddAlbumDialog. The list is reloaded
+ * from Realm on
  * every onResume, which is how albums added in the dialog show up on return.
  */
 package com.valrorel.arco.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,38 +103,33 @@
             }
 
             @Override
-            public void onItemLongPress(View childView, final int position) {
+            public void onItemLongPress(View childView, int position) {
                 super.onItemLongPress(childView, position);
 
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("Album")
-                        .setContentText("Do you want to delete Album?")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Deletion runs before the dialog closes; the cancel button only
-                                // closes it.
-                                deleteAlbum(position);
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-
-                            }
-                        })
-
-                .show();
+                confirmDeleteAlbum(position);
             }
         }));
 
         myPlaylistAdapter = new MyPlaylistAdapter(activity, realmAlbumObjectList);
         rvMyAlbum.setAdapter(myPlaylistAdapter);
+
+        // Swiping a row sideways offers the same delete confirmation as a long press. Albums have
+        // no user order, so no drag directions are enabled and onMove never reorders anything.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // confirmDeleteAlbum rejects NO_POSITION and redraws the rows in that case.
+                confirmDeleteAlbum(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvMyAlbum);
 
 
 
@@ -159,11 +157,12 @@
         myPlaylistAdapter.notifyDataSetChanged();
     }
 
-    private void deleteAlbum(int position){
-
-        // The album is fetched again from Realm by its AlbumId before it is removed.
+    private void deleteAlbum(String albumId){
+
+        // The album is fetched again from Realm by the AlbumId fixed when the dialog opened, not
+        // by a list position that a reload may have shifted since.
         RealmAlbumObject realmAlbumObject = realm.where(RealmAlbumObject.class)
-                .equalTo("AlbumId", realmAlbumObjectList.get(position).getAlbumId())
+                .equalTo("AlbumId", albumId)
                 .findFirst();
 
         // Realm only allows removal inside a write transaction.
@@ -173,6 +172,57 @@
 
         // Reloading drops the removed album from the list and the adapter.
         getMyAlbum();
+    }
+
+    /**
+     * Asks whether the album at the given position should be deleted. The album id is read when
+     * the dialog opens, so the answer applies to the album the user picked even if onResume
+     * reloads the list while the dialog is showing.
+     */
+    private void confirmDeleteAlbum(final int position){
+        if (position < 0 || position >= realmAlbumObjectList.size()){
+            // Nothing valid to delete; redraw so a swiped-out row does not stay blank.
+            myPlaylistAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String albumId = realmAlbumObjectList.get(position).getAlbumId();
+
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Album")
+                .setContentText("Do you want to delete Album?")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Deletion runs before the dialog closes; the cancel button only
+                        // closes it, and dismiss does not trigger the cancel listener below.
+                        deleteAlbum(albumId);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+
+                    }
+                });
+
+        // "No", Back or dismissing the dialog all cancel it; redrawing the row brings a
+        // swiped-away album back into place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (position < realmAlbumObjectList.size()){
+                    myPlaylistAdapter.notifyItemChanged(position);
+                } else {
+                    myPlaylistAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
